The launcher run only ever shows the first screen as it comes up. Anything behind a button, such as a panel that opens or a label that changes, can be neither read in the printed tree nor seen in the picture.

I want to name views on the command line with `-Dtap=first,second`, have them clicked in order, and get the tree and picture afterwards. Activities they start should be reported, not opened. A name that matches no usable view must fail the run.

Names should be copyable from the printout, so ids without a resource name must stop printing with a doubled hash. Otherwise, runs without the option stay unchanged.

Right now start builds the launcher activity, idles the main looper once and goes straight to the decor view for printing and drawing. Nothing between those steps touches the screen, so the output can only describe the state the activity reaches by itself. Whatever a click listener shows or changes stays out of reach unless someone temporarily writes a click into the test.

The natural spot for taps is right after that idle call and before root is fetched. By then the activity is set up and its posted work has run, so listeners attached during creation are in place. Everything after that point works on the decor view, so both the tree and the picture pick up the state after the last tap without needing a second output path.

I take the names from a system property called tap, because the class is already meant to be run from a Maven command line with -Dtest. The test runner probably hands such properties on to the test process, as it usually does with user properties, but that is worth one check in this build. The default is an empty string. Splitting that gives a single empty piece, which the loop skips, so a run without the option clicks nothing. With add,,done the empty middle piece is skipped as well, and spaces around a name are trimmed.

The lookup could go through getIdentifier and findViewById, but I prefer to walk the tree with the same naming that print uses. The user reads the names from the printout, and that printout also contains framework ids and ids with no resource name, which a lookup in the app's own package would miss. The walk also ignores anything not VISIBLE together with its subtree, as print does. So whatever appears after the hash can be passed back, and a view the printout leaves out cannot be tapped by accident. When several views share a name, the first in printing order is taken.

Sharing the naming brings up a flaw in the present print code. It appends the space and hash first and only then asks for the resource entry name. If that lookup throws, the hash is already in the line and the catch block appends another. For an ImageButton whose id is 17 with no resource behind it, the present text after the indentation is ImageButton # #17. With the name worked out by idName before it is appended, it becomes ImageButton #17, and 17 is then a valid name for a tap. An id that does resolve, say save, prints as #save both before and after.

Each tap does its own lookup at the moment of the click instead of resolving all names up front. That matters for something like -Dtap=menu,export, where export may sit in a panel that stays hidden until menu is clicked. Idling the looper after every click lets posted work finish before the next search. Work posted with a delay is a different matter: idle does not move the clock forward, so a view that only appears after a timer is not found by the next tap.

A wrong name has to stop the run. If a misspelled tap were merely skipped, the result would be a picture of the untouched screen that looks like a valid answer. So I throw an IllegalStateException that names the id. A disabled view gets the same treatment, because performClick would run its listener even though a finger on a real device could not. A false return from performClick is not treated as a failure: a checkbox without a listener still toggles and returns false. I print that no listener handled it and carry on.

Started activities are reported with their intent and left unopened. Following them would raise questions about results, finishing and which of several screens to draw, which is far more than this option needs. The record of started activities may already hold one that the launcher started while coming up, so I clear it before the click; what is read back afterwards then belongs to that tap. Dialogs have a similar limit, since they live in a window of their own and the output is still taken from the activity's decor view.

The header comment says the test fails only on a missing launcher or an exception, so it has to mention the tap that finds nothing to click. The class comment gets the option and its naming rule, since that is where the run command already stands.

The things worth checking by hand are a run with no property, where resolvable ids must print as before, a two-step tap where the second view is revealed by the first, and a misspelled name, which must fail with that name in the message. A view with an unresolvable id should show a single hash and be reachable by its number.

@@ -2,7 +2,9 @@
  * Finds the launcher through the package manager rather than a fixed class. start sets the
  * activity up and idles the main looper, and lays out the decor view itself if it is still
  * zero-sized. print then walks that view tree depth-first, and the same tree is drawn into a
- * bitmap. Nothing is asserted; the test fails only on a missing launcher or an exception.
+ * bitmap. Views named in the tap property are clicked before that, so tree and picture show the
+ * screen after the last click. Nothing is asserted; the test fails only on a missing launcher, a
+ * tap that finds no view to click, or an exception.
  */
 package com.jalralin.collagemaker;
 
@@ -35,6 +37,9 @@
  * The app's launcher under Robolectric: builds the Application the manifest names, starts the
  * activity the manifest marks MAIN/LAUNCHER, prints every visible view (class, id name, text) and
  * writes a picture of the screen to target/app-start.png. Run: mvn -q test -Dtest=AppStart
+ *
+ * <p>Add -Dtap=first,second to click views, in that order, before the screen is printed and drawn.
+ * The names are the ones printed after the #. Activities the clicks start are printed, not opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +71,14 @@
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Each name is looked up only when its turn comes, so a tap can reach a view that an
+        // earlier tap made visible.
+        for (String id : System.getProperty("tap", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                tap(activity, id.trim());
+            }
+        }
+
         View root = activity.getWindow().getDecorView();
         // A zero-sized decor view falls back to 1080x1920; a view that already has a size keeps
         // it.
@@ -94,6 +107,53 @@
         System.out.println("Wrote " + out.getAbsolutePath());
     }
 
+    private static void tap(Activity activity, String id) {
+        View target = find(activity.getWindow().getDecorView(), activity.getResources(), id);
+        // performClick would run the listener of a disabled view too, which no finger can do.
+        if (target == null || !target.isEnabled()) {
+            throw new IllegalStateException("no visible, enabled view #" + id + " to tap");
+        }
+        // Forgets activities started earlier, so those read back below come from this tap.
+        shadowOf(activity).clearNextStartedActivities();
+        boolean handled = target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Tapped #" + id + (handled ? "" : " (no listener handled it)"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            System.out.println("Started, not opened: " + started);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    // Searches in the order print uses and skips the same views; returns null if none matches.
+    private static View find(View view, Resources res, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && idName(view, res).equals(id)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), res, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The resource entry name of the view's id, or the bare number if no resource has that id.
+    private static String idName(View view, Resources res) {
+        try {
+            return res.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     private static void print(View view, Resources res, int depth) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -106,11 +166,7 @@
         }
         line.append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(res.getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException e) {
-                line.append(" #").append(view.getId());
-            }
+            line.append(" #").append(idName(view, res));
         }
         // Empty text adds nothing to the line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
